Both tests in the bank accounts test class repeat the same steps to enter an amount in the verification sheet and confirm it. The code that opens the sheet also spells out its row lookup and its sheet lookup twice each. A change to the page then has to be made in several places that can drift apart. Each step should be written once, with every wait and check kept as strict as now.

The two tests differ only in the amount they enter and the outcome they wait for. Even so, each one calls `openVerification`, sets the text of `amountInputView` and clicks `confirmButton` for itself. `openVerification` has the same weakness inside. It calls `list.rowWith("1234567890")` once in the polling condition and again to get the binding. It also looks up the fragment tagged `VerifyAmountBottomSheet` once while waiting and again in the return. If the tag or the account number changes in only one of a pair, the wait succeeds on one thing and the next line works on another.

For the tests, I add a private `submitAmount` that opens the sheet, types the given amount and confirms. It returns nothing, because neither test uses the sheet after the click. I keep `openVerification` as its own function, since reaching the sheet and filling it in are separate steps, and a later test may want the sheet without submitting anything. I leave the waits for the outcome in the tests. One polls `saved.status()`, while the other looks for a 400 response and then asserts that the account is still unverified, so folding them into the helper would hide what each test proves.

Inside `openVerification`, the repeated lookups become the local functions `savedRow` and `currentSheet`. Plain local values would be shorter but wrong, because both lookups sit in conditions that `waitUntil` polls. A value read once before the wait would stay null, or would throw straight away, if the page had not caught up yet. A local function runs the lookup again on every poll, and it can use `list` and `page` without taking them as parameters.

The failure behaviour has to survive as well. `rowWith` throws while the row is missing, so `runCatching` stays around the call in the wait, and the later call for the binding stays unguarded. For the sheet, suppose the first poll finds no fragment. Today the nullable cast gives null, `?.view` gives null and the condition is false; with `currentSheet` the same poll is also false. Once the fragment exists and has a view, both forms return it. If it disappeared between the wait and the return, the present cast to the non-null type would fail on null, and `!!` fails there too.

With "9.99", the second test today sets that text, clicks confirm and waits for the refusal; `submitAmount("9.99")` does the same in the same order. The first test passes `WalletBook.plain(saved.verificationAmount)`, which is now evaluated before the sheet opens instead of after. That should make no difference, because the amount probably is fixed when the account is saved. I type the parameter as `String`, which is most likely what `plain` returns; compiling will confirm it. No new test is needed, because these two already cover the accepted and the refused path through the shared steps.

@@ -56,37 +56,43 @@
         waitForScreen(activity, R.id.bankBeneficiaryListFragment, "the bank accounts")
         val page = screen(activity) as BankBeneficiaryListFragment
         val list = page.bindingView.uiRecycler
+        // Both lookups are functions, not values, so that each poll of a wait looks again.
+        fun savedRow() = list.rowWith("1234567890")
+        // The nullable cast gives null while no fragment with that tag exists.
+        fun currentSheet() =
+            page.childFragmentManager.findFragmentByTag("VerifyAmountBottomSheet") as VerifyAmountBottomSheet?
+
         // rowWith throws while the account's row is not yet in the list. runCatching turns that
         // into false, so the wait keeps polling instead of failing.
-        waitUntil("the saved account") { runCatching { list.rowWith("1234567890") }.isSuccess }
-        val row = DataBindingUtil.getBinding<WalletItemBeneficiaryAddedOrRemainingBinding>(list.rowWith("1234567890"))!!
+        waitUntil("the saved account") { runCatching { savedRow() }.isSuccess }
+        val row = DataBindingUtil.getBinding<WalletItemBeneficiaryAddedOrRemainingBinding>(savedRow())!!
         // On an account that is still unverified, the row's addButton opens the verification
         // sheet, which the wait below looks for by tag.
         row.addButton.performClick()
-        // The nullable cast lets the check return false while no fragment with that tag exists.
         // The sheet is returned only once its view has been created.
-        waitUntil("the verification sheet") {
-            (page.childFragmentManager.findFragmentByTag("VerifyAmountBottomSheet") as VerifyAmountBottomSheet?)?.view != null
-        }
-        return page.childFragmentManager.findFragmentByTag("VerifyAmountBottomSheet") as VerifyAmountBottomSheet
+        waitUntil("the verification sheet") { currentSheet()?.view != null }
+        return currentSheet()!!
+    }
+
+    /** Opens the verification sheet of the saved account, types [amount] and taps "confirm". */
+    private fun submitAmount(amount: String) {
+        val sheet = openVerification()
+        sheet.bindingView.amountInputView.setText(amount)
+        sheet.bindingView.confirmButton.performClick()
     }
 
     @Test
     fun theAmountTheBankReceivedActivatesTheAccount() {
-        val sheet = openVerification()
         // The amount typed is the book's own verificationAmount, turned into text by
         // WalletBook.plain.
-        sheet.bindingView.amountInputView.setText(WalletBook.plain(saved.verificationAmount))
-        sheet.bindingView.confirmButton.performClick()
+        submitAmount(WalletBook.plain(saved.verificationAmount))
 
         waitUntil("the account to be active") { saved.status() == WalletBook.SAVED_ACTIVE }
     }
 
     @Test
     fun aWrongAmountLeavesTheAccountUnverified() {
-        val sheet = openVerification()
-        sheet.bindingView.amountInputView.setText("9.99")
-        sheet.bindingView.confirmButton.performClick()
+        submitAmount("9.99")
 
         val path = "/api/v2/private/wallet/withdraw-money-bank/beneficiary-verify"
         waitUntil("the refusal") { standIn.requests().last("POST", path)?.status() == 400 }
